Auth host failover ignores the order of the host list it is given. The server and the built-in defaults list hosts in order of preference, but the cache keeps them in hash order, so the first host tried is effectively arbitrary. Entries without a scheme or host are also accepted and turned into a broken "null://null" host that requests can be sent to. After a reorder, a new round can start on the very host that just failed. Failover should follow the supplied order, skip unusable entries, and not go straight back to the failed host.

The auth host part of this class keeps three pieces of static state: authHostCache, the set of allowed hosts; authHostUsed, the hosts retired in the current round; and authCurrentHost. updateAuthHostCache fills a fresh HashSet with uri.getScheme() + "://" + uri.getAuthority() for each non-empty URL. getAuthUrl rewrites a URL onto the current host, or asks getAuthUriFromCache for one. That method walks the cache and takes the first host not in authHostUsed. When every host is used, it clears the set and recurses.

The first weakness is order. The cache is a HashSet, so iteration order depends on the strings' hash codes and not on the list the caller passed. The presenter builds its list from getLocalAuthHostList, whose order is fixed, and merges in hosts the server supplies. A list is the natural way to say "try this one first". Today that intent is thrown away. The existing comment on getAuthUriFromCache even admits it picks "in HashSet iteration order, not list order". For a list [https://hostA/x, https://hostB/y], which host serves the first auth request is whatever the hash order happens to be, not hostA.

The second weakness is validation. Uri.parse never returns null, so the null check there never fires. A value like "hostB/path" parses as a relative reference with a null scheme and a null authority. String concatenation then stores the literal "null://null" in the cache. Once that entry is chosen, rebuildUrl sets the scheme to "null" and the authority to "null". Every auth request then goes nowhere until changeAuthHost is called. The same happens for any entry that has a scheme but no authority.

The third weakness is smaller. When a round is exhausted, the reset clears authHostUsed and starts again from the first host in iteration order. If the cache has been reordered by an update in the middle of a round, that first host can be the one retired a moment ago. Take a cache updated from [A, B] to [B, A] while B is current. If B then fails, authHostUsed is {A, B}. The reset picks B again immediately.

For order, I only need to change the backing collection. A LinkedHashSet keeps insertion order and still gives constant-time contains. So authHostCache keeps its declared type and its name, and getAuthUrl's size check and the contains checks keep working unchanged. I considered switching to a List. That would mean manual de-duplication and linear contains checks for nothing, and duplicates in the input should still collapse as the doc comment promises. The initial value becomes a LinkedHashSet too, and the header comment and the field comments say that iteration order is now the failover priority.

For validation, I pull the reduction of one URL into a small private helper. It returns "scheme://authority", or null when the URL is empty or when either the scheme or the authority is empty. updateAuthHostCache skips nulls. The existing uri == null check moves into the helper unchanged, since removing it buys nothing. With this, "https://host:8443/path?q=1" still becomes "https://host:8443", exactly as today. "hostB/path" is dropped instead of becoming "null://null". A list that contains only unusable entries leaves the cache empty, and getAuthUrl then returns URLs unchanged. That is the same documented fallback as a null or empty list, which seems the right outcome.

Because the stored host string is now guaranteed to be a well-formed "scheme://authority", getAuthUriFromCache can assign the chosen host straight to authCurrentHost. It no longer needs to rebuild it from the rebuilt Uri. The two are the same string for any valid entry, so updateAuthHostCache's contains check on the current host behaves as before.

For the reset, I track the host retired most recently. changeAuthHost already adds authCurrentHost to authHostUsed before clearing it, and it now also records it as the last retired host. When a round is exhausted, the new round clears authHostUsed and puts that one host back in, so the first pick is some other host. This only happens when the cache holds more than one host and the recorded host is still in the cache. With a single host, the reset must allow that host again or nothing could be returned. In the [B, A] example, the new round then starts on A.

Selection itself becomes a plain loop that returns the first host not in authHostUsed, or null. getAuthUriFromCache calls it once. If it gets null, it starts a new round and calls it again. That replaces the recursion. After a reset, authHostUsed holds at most one host and only when the cache holds at least two, so the second call always finds a host. I still keep a defensive fallback that returns the input Uri unchanged rather than throwing. The "RESET USED AUTH HOSTS" comment stays with the reset call.

updateAuthHostCache also has to keep the used set honest. Today, a host that disappears from the list stays in authHostUsed until the next reset clears it. That is harmless only because the loop never sees it. With a last-retired host being re-added on reset, stale entries would muddy the round. So after installing the new cache, I call retainAll on authHostUsed and forget the last retired host if it is gone. The dropped-current-host case now simply clears authCurrentHost. It no longer calls changeAuthHost, which would push a host that no longer exists back into the used set and make it the last retired host. The observable effect is the same as today: the next getAuthUrl picks from the new cache.

Nothing public changes shape. getLocalAuthHostList, updateAuthHostCache, changeAuthHost and getAuthUrl keep their signatures. The presenter's loop over the local list and its update call still compile. So do the db presenter's getAuthUrl and changeAuthHost calls. What callers notice is that the first host chosen is now the first valid one in their list, and that bad entries no longer produce "null://null" URLs. The resource and playback-info prefix rotation and the media file name parsing are a separate mechanism and stay as they are.

A test should pin down several things. After updating with [https://hostA/a, https://hostB/b], getAuthUrl("https://old/p?q=1") gives "https://hostA/p?q=1". After changeAuthHost it gives "https://hostB/p?q=1", and after another changeAuthHost it gives hostA again. An update with ["hostB/path", "", null-free junk] leaves getAuthUrl returning its input unchanged. Duplicates such as hostA/a and hostA/b collapse to one entry. The reorder case should also be checked: start with [A, B], retire A, let B become current, update to [B, A], then retire B. The next pick must be A, not B. With a single host, retiring it repeatedly must keep returning that host.

Finally, the comments must match. The class header, the field comments, the docs of updateAuthHostCache, changeAuthHost and getAuthUrl, and the doc of the selection method all describe ordered, validated selection with the new-round rule. The old "HashSet iteration order, not list order" remark goes, since it is no longer true.

@@ -2,9 +2,10 @@
  * Parses recorded media file names into PlaybackMediaInfo and keeps shared static failover state
  * for three groups of server prefixes. For resource and playback-info prefixes, the change methods
  * bump a counter and the current methods map it into the array by modulo. Auth hosts come from a
- * server-supplied list via updateAuthHostCache. getAuthUrl rewrites a URL onto the current host,
- * or picks an unused cached host when none is set. changeAuthHost retires the current host so the
- * next getAuthUrl picks another.
+ * server-supplied list via updateAuthHostCache, which keeps them in list order as the failover
+ * priority and skips entries without a scheme or authority. getAuthUrl rewrites a URL onto the
+ * current host, or picks the first unused cached host in that order when none is set.
+ * changeAuthHost retires the current host so the next getAuthUrl picks the next one in order.
  */
 package com.cyvonex.app.dbysdk;
 
@@ -14,6 +15,7 @@
 
 import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 import java.util.regex.Matcher;
@@ -84,9 +86,20 @@
     }
 
 
-    private static Set<String> authHostCache = new HashSet<>();
+    /**
+     * Hosts as "scheme://authority" in the order they were supplied; iteration order is the
+     * failover priority.
+     */
+    private static Set<String> authHostCache = new LinkedHashSet<>();
+    /**
+     * Hosts retired in the current round; only hosts still in authHostCache are kept here.
+     */
     private static Set<String> authHostUsed = new HashSet<>();
     private static String authCurrentHost;
+    /**
+     * The host retired most recently, so a new round does not start on the host that just failed.
+     */
+    private static String authLastRetiredHost;
 
     private static String[] AUTH_URL_PREFIX = {
             "https://api.duobeiyun.com",
@@ -106,49 +119,74 @@
     }
 
     /**
-     * Replaces the cache with a fresh set of each non-empty URL's scheme and authority, so
-     * duplicates collapse; a null or empty list empties the cache and getAuthUrl then returns URLs
-     * unchanged.
+     * Replaces the cache with a fresh ordered set of each usable URL's scheme and authority, so
+     * duplicates collapse and the first occurrence keeps its place; entries without a scheme or
+     * authority are skipped. A null or empty list, or one with no usable entry, empties the cache
+     * and getAuthUrl then returns URLs unchanged.
      */
     public static void updateAuthHostCache(List<String> urlList) {
 
-        Set<String> hostCache = new HashSet<>();
+        Set<String> hostCache = new LinkedHashSet<>();
         if (urlList != null) {
             for (String url : urlList) {
-                if (TextUtils.isEmpty(url))
+                String host = toAuthHost(url);
+                if (host == null)
                     continue;
-                Uri uri = Uri.parse(url);
-                if (uri == null)
-                    continue;
-                hostCache.add(uri.getScheme() + "://" + uri.getAuthority());
+                hostCache.add(host);
             }
         }
 
         authHostCache = hostCache;
+
+        // Retired hosts that are no longer offered can never be picked again; forget them so a
+        // round only counts hosts that can still be chosen.
+        authHostUsed.retainAll(authHostCache);
+        if (authLastRetiredHost != null && !authHostCache.contains(authLastRetiredHost)) {
+            authLastRetiredHost = null;
+        }
 
         // A current host that is no longer offered is dropped, so the next getAuthUrl picks from
         // the new cache.
         if (!TextUtils.isEmpty(authCurrentHost)
                 && !authHostCache.contains(authCurrentHost)) {
-            changeAuthHost();
-        }
-
-    }
-
-    /**
-     * Does nothing when no host is current; otherwise the host is retired so selection skips it
-     * until every cached host has been used.
+            authCurrentHost = null;
+        }
+
+    }
+
+    /**
+     * Reduces a URL to "scheme://authority", or returns null when it is empty or has no scheme or
+     * no authority; e.g. "https://host:8443/path?q=1" gives "https://host:8443" and "host/path"
+     * gives null.
+     */
+    private static String toAuthHost(String url) {
+        if (TextUtils.isEmpty(url))
+            return null;
+        Uri uri = Uri.parse(url);
+        if (uri == null)
+            return null;
+        String scheme = uri.getScheme();
+        String authority = uri.getAuthority();
+        if (TextUtils.isEmpty(scheme) || TextUtils.isEmpty(authority))
+            return null;
+        return scheme + "://" + authority;
+    }
+
+    /**
+     * Does nothing when no host is current; otherwise the host is retired so selection moves on
+     * to the next unused host in order, and a new round does not start on it.
      */
     public static void changeAuthHost() {
         if (!TextUtils.isEmpty(authCurrentHost)) {
             authHostUsed.add(authCurrentHost);
+            authLastRetiredHost = authCurrentHost;
             authCurrentHost = null;
         }
     }
 
     /**
      * With an empty cache or an unparsable URL the input is returned as is; otherwise it is moved
-     * onto the current host, or onto a newly chosen one.
+     * onto the current host, or onto the first unused host in the supplied order.
      */
     public static String getAuthUrl(String url) {
         if (authHostCache.size() == 0)
@@ -165,26 +203,47 @@
     }
 
     /**
-     * Picks the first unused host in HashSet iteration order, not list order. When all are used it
-     * clears the used set and retries, which then succeeds because the cache is non-empty.
+     * Picks the first unused host in the supplied order. When all are used a new round starts:
+     * the used set is cleared, but the host retired last stays skipped while another host exists,
+     * so the retry does not go straight back to the host that just failed.
      */
     private static Uri getAuthUriFromCache(@NonNull Uri uri) {
         if (authHostCache.size() == 0)
             return uri;
 
+        String host = firstUnusedAuthHost();
+        if (host == null) {
+            // RESET USED AUTH HOSTS
+            startNewAuthHostRound();
+            host = firstUnusedAuthHost();
+        }
+
+        if (host == null)
+            return uri;
+
+        authCurrentHost = host;
+        return rebuildUrl(uri, host);
+    }
+
+    private static String firstUnusedAuthHost() {
         for (String host : authHostCache) {
-            if (authHostUsed.contains(host))
-                continue;
-
-            Uri currentUri = rebuildUrl(uri, host);
-            authCurrentHost = currentUri.getScheme() + "://" + currentUri.getAuthority();
-            return currentUri;
-        }
-
-        // RESET USED AUTH HOSTS
+            if (!authHostUsed.contains(host))
+                return host;
+        }
+        return null;
+    }
+
+    /**
+     * Clears the used set; with more than one cached host the host retired last is kept as used,
+     * so it is tried again only after the others.
+     */
+    private static void startNewAuthHostRound() {
         authHostUsed.clear();
-
-        return getAuthUriFromCache(uri);
+        if (authHostCache.size() > 1
+                && authLastRetiredHost != null
+                && authHostCache.contains(authLastRetiredHost)) {
+            authHostUsed.add(authLastRetiredHost);
+        }
     }
 
     private static Uri rebuildUrl(@NonNull Uri uri,  @NonNull String host) {
